SwitchStatePacket parses a reply in one of two layouts, but a caller cannot tell which one was used. Fields that the chosen layout does not read just hold their defaults, which can pass for device data. Let callers see which layout applied, leaving parsing results unchanged.

The layout is picked by a single test, contentData.size == 16, and the outcome of that test is lost once parsing ends. The fields that the chosen layout does not use keep ByteBuffers.twoBytes, as the comment on the init block says. A caller that reads brightnessBytes therefore gets two bytes either way, and nothing in the packet says whether the device sent them. Comparing with ByteBuffers.twoBytes would not settle it, because a device can probably send those same two bytes as a real value.

I want the packet to record the decision where it is made. A nested enum with SHORT and LONG suits this better than a Boolean, because the file already speaks of a long and a short layout, and each constant can document which fields it covers. Making the unused fields nullable would also carry the information, but it would change the types that existing code receives. onLuxRead and IndexedSceneMessage both take this packet, so I prefer a purely additive property with a private setter.

The property starts as SHORT, and only the 16-byte branch changes it to LONG. That matches the present rule that any other size uses the short layout. The property has to be declared above the init block, because an initializer placed below it would run after parsing and reset the value to SHORT.

With 16 bytes of content, scheduleBytes comes from bytes 4 and 5 today, and the packet says nothing about the layout; afterwards scheduleBytes is the same and layout is LONG. With 12 bytes, brightnessBytes stays at its default and bytes 10 and 11 are left unread; that remains so, but layout is now SHORT, so the caller knows to ignore brightnessBytes. Content of 9 bytes still makes the copy throw, so create still returns null. Tests should pin down LONG at 16 bytes and SHORT at both 10 and 12.

@@ -32,6 +32,24 @@
         private set
 
     /**
+     * Tells which two-byte fields were read from the reply. The others keep their defaults and say
+     * nothing about the device. The device address, mode and state are read in both layouts.
+     */
+    enum class Layout {
+        /** Only groupAddress, energyBytes and timeBytes are read. */
+        SHORT,
+
+        /** All of them except groupAddress are read. */
+        LONG
+    }
+
+    /**
+     * Layout used for this packet. Stays SHORT unless initValues takes the long branch.
+     */
+    var layout: Layout = Layout.SHORT
+        private set
+
+    /**
      * Follows the property initializers, so the fields not used by the chosen layout keep
      * ByteBuffers.twoBytes.
      */
@@ -51,6 +69,7 @@
         // layout, which needs at least 10 bytes. With 12 bytes, bytes 10 and 11 are left unread;
         // with 9 bytes the copy throws and create returns null.
         if (contentData.size == 16) {
+            layout = Layout.LONG
             scheduleBytes = contentData.copyOfRange(4, 6)
             sensorBytes = contentData.copyOfRange(6, 8)
             levelBytes = contentData.copyOfRange(8, 10)
